The intensity levels on the buddy repository only convert one way, from a named level to its integer code. A code held as a plain int, for example one read back from a device or kept in settings, cannot be turned back into a level without every caller writing its own lookup. There is also no agreed way to step to the next louder or quieter level, or to compare two levels. The enum should own these conversions, including a clear failure for codes outside the known range, so they are written once.

The nested Intensity enum inside the repository interface is a small table. It has five constants, STEALTH through HIGH, and each carries an integer code from 1 to 5. The comment above it spells out that MEDIUM.getCode() returns 4. The only behaviour the enum has is the constructor and getCode. The field is a private int, and the comment on it notes that it is set once in the constructor.

That covers one direction only. Code that starts from a level can get the number to send. Code that starts from a number has nothing to call, whether the number comes back from a device or was kept as an int in preferences. It probably ends up looping over values() and comparing getCode() by hand. Each copy of that loop then decides for itself what an unknown number means: null, a default level, or a crash somewhere later.

The same gap shows up with relative changes. A screen with up and down controls needs "one step louder" and "one step quieter". Today that means turning the level into a code, adding or subtracting one, and looking the result up again, with its own handling of the ends of the range. Comparing two levels has the same problem. Callers can compare getCode() values, but nothing in the enum says that a higher code means louder. That reading only follows from the order in which the constants are written.

I want the enum to own all of this. fromCode takes an int and returns the matching level. isValidCode says whether fromCode would accept a number. louder and quieter move one step and stop at the ends. isLouderThan compares two levels by code. These are instance or static members of a nested enum, so the interface gains no abstract methods and anything implementing BuddyRepository still compiles unchanged. The constants, their codes and getCode stay exactly as they are, so every existing use keeps getting the same numbers.

For fromCode I choose to throw IllegalArgumentException with the message "Unknown intensity code: " followed by the number, rather than return null. A null level would travel on and fail far from the cause. The exception names the bad value at the point of conversion. Callers that do not want to catch can ask isValidCode first. With only five constants, both methods simply loop over values() and compare the private field directly, which the static methods of the enum can reach. A static map built in an initializer would work as well, but for five entries it adds machinery without a real gain.

For the steps, I could index into values() by ordinal. That would quietly tie the behaviour to the order of the declarations, and the codes are the part that actually means something. The codes run 1, 2, 3, 4, 5 without gaps, so louder can look up code + 1 and quieter code - 1. When that neighbour does not exist, each returns this instead of wrapping around or throwing. A volume control that jumps from HIGH to STEALTH would be a worse surprise than one that simply stays put. This depends on the codes staying consecutive, so the enum's comment now says so. Anyone adding a level later will see the assumption.

isLouderThan compares codes with a strict greater-than. A level is never louder than itself, and HIGH is louder than all four others. Passing null throws a NullPointerException when other.code is read. That is the usual behaviour for a comparison like this, and I am not adding a separate guard for it.

Since the code field is assigned only in the constructor, I also make it final. That turns the promise in its comment into something the compiler checks. Nothing else can assign it because it is private, so the only effect is that a later stray assignment would no longer compile. The comment gains a few words saying the value never changes afterwards.

Here is an example. A caller holds the int 4. Today the enum offers nothing to turn it into a level. Afterwards, fromCode(4) returns MEDIUM, isValidCode(4) is true, and MEDIUM.louder() is HIGH. A stored 0 would fall through a hand-written loop with whatever that loop does. Now isValidCode(0) is false and fromCode(0) throws with the message "Unknown intensity code: 0".

A second example covers the edges. QUIET.louder() returns LOW and QUIET.quieter() returns STEALTH. STEALTH.quieter() is STEALTH again, because code 0 is not valid, and HIGH.louder() is HIGH, because 6 is not valid. HIGH.isLouderThan(MEDIUM) is true, and MEDIUM.isLouderThan(MEDIUM) is false.

The header comment of the file describes the enum as mapping five named levels to integer codes. It stays true, but it would now leave out half of what the enum does. I extend it to mention the reverse conversion and the stepping. The comment above the enum keeps the MEDIUM example and adds the consecutive-code rule and the clamping at the ends.

A test should check fromCode(level.getCode()) == level for every constant. It should check that 0 and 6 both make fromCode throw and make isValidCode return false. It should check that louder on HIGH and quieter on STEALTH return the same level. It should walk louder from STEALTH and reach HIGH in exactly four steps. It should also pin down that isLouderThan is false when a level is compared with itself.

@@ -4,7 +4,7 @@
  * firmware, serial number and alerts. Apart from the search and discovery calls, each operation
  * takes the target device's address as a string. Every operation returns void, so any result must
  * reach callers by another route. The nested enum maps five named intensity levels to integer
- * codes.
+ * codes, turns a code back into its level, and steps up or down between neighbouring levels.
  */
 package com.norvivan.client.domain.repositories;
 
@@ -12,7 +12,10 @@
 
     /**
      * The levels run from STEALTH with code 1 up to HIGH with code 5, so MEDIUM.getCode() returns
-     * 4.
+     * 4. The codes are consecutive, which is what lets fromCode turn a code read from a device or
+     * from storage back into its level, and lets louder and quieter move one step at a time. Both
+     * steps stop at the ends of the range instead of wrapping around, and a higher code always
+     * means a louder level.
      */
     enum Intensity {
         STEALTH(1),
@@ -22,9 +25,9 @@
         HIGH(5);
 
         /**
-         * This is set once, in the constructor.
+         * This is set once, in the constructor, and never changes afterwards.
          */
-        private int code;
+        private final int code;
 
         Intensity(int code) {
             this.code = code;
@@ -32,6 +35,55 @@
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the level whose code equals the given one, so fromCode(4) returns MEDIUM.
+         *
+         * @throws IllegalArgumentException if no level uses the code
+         */
+        public static Intensity fromCode(int code) {
+            for (Intensity intensity : values()) {
+                if (intensity.code == code) {
+                    return intensity;
+                }
+            }
+            throw new IllegalArgumentException("Unknown intensity code: " + code);
+        }
+
+        /**
+         * Tells whether fromCode would accept the code, for callers that prefer checking to
+         * catching an exception.
+         */
+        public static boolean isValidCode(int code) {
+            for (Intensity intensity : values()) {
+                if (intensity.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the next level up, or this level if it is already HIGH.
+         */
+        public Intensity louder() {
+            return isValidCode(code + 1) ? fromCode(code + 1) : this;
+        }
+
+        /**
+         * Returns the next level down, or this level if it is already STEALTH.
+         */
+        public Intensity quieter() {
+            return isValidCode(code - 1) ? fromCode(code - 1) : this;
+        }
+
+        /**
+         * Compares by code, so HIGH is louder than every other level and no level is louder than
+         * itself.
+         */
+        public boolean isLouderThan(Intensity other) {
+            return code > other.code;
         }
     }
 
